The filter factory mixes two kinds of rules in one long switch: most are built from the request alone, while a handful (C020, C030, C06, C17, C22 to C24) also need the time zone offset. Those seven cases sit apart from one another, so the only overview of which codes depend on the time zone is a hand-kept list in the doc comment. It is easy to add a time-based rule and forget the offset. I want the zone-aware rules gathered in one place, with every code still producing exactly the rule it does today.

Today createFilterRule reads calcuSymbol from the top level of the request and walks one switch of 25 cases. Each case assigns a fresh rule to the local `rule` and breaks, and the default leaves it null. Seven cases stand out because they pass zoneOffset as a second constructor argument: LTERule for "C020", GTERule for "C030", RANGERule for "C06", ARRAY_ITEM_POSRule for "C17", and the three array-row rules for "C22" to "C24". They are spread through the switch. "C020" sits between LTRule and GTRule, "C06" sits among the null and include checks, and "C17" falls between the array include and array null rules.

The problem is that this grouping is real but the code does not show it. The method's doc comment lists the seven codes by hand. That is the only place that says which rules depend on the time zone, and it can drift from the switch without anyone noticing. Anyone adding a time-based code has to remember to thread zoneOffset through, with nothing nearby to remind them.

My plan is to take those seven cases out of the main switch and put them in a private static helper, createZoneAwareFilterRule(request, calcuSymbol, zoneOffset). It has its own switch, written in the same `rule = ...; break;` style as the rest of the file. The main switch's default then delegates to this helper instead of breaking. The remaining eighteen cases in createFilterRule become exactly the rules built from the request alone. The helper is where zoneOffset goes, so the doc comment can point to it rather than stand alone.

The code itself suggests some other ways to do this. One is a map from code to constructor reference. That would replace the whole switch, change the file's style completely, and go far beyond regrouping. Another is to rewrite every case as a direct return. That is a separate cleanup which touches all 25 cases and does nothing to make the zone dependence visible. A third is to pass zoneOffset to every rule. That would change constructor calls on classes that do not accept it, which is not possible. Delegating from the default keeps the public signature, the return type and each existing case untouched, and makes the split explicit.

Behaviour should not change for any input. Every code still maps to the same class with the same arguments, because the codes are distinct strings, so which switch matches them first makes no difference. calcuSymbol comes from optString, so it is never null, and switching on it again in the helper is safe. A code that neither switch knows, such as "C20", "C21" or the empty string from a missing key, falls through to the helper's default and stays null, as it does today. For example, "C06" with zoneOffset 8.0 currently hits its case directly and returns RANGERule(request, 8.0). Afterwards it misses the main switch, reaches the default, and the helper returns RANGERule(request, 8.0). "C02" stays in the main switch and still builds LTRule(request) with no offset. "C21" gives null in both versions.

Callers are unaffected. AbstractTrigger goes through createAnalyticsRule, which I am not touching. EventCountRule, ARRAY_ITEM_POSRule and RuleBuilder call createFilterRule with the same two arguments and still get an Object of the same class. ARRAY_ITEM_POSRule calls createFilterRule while being one of the rules the helper builds. That recursion already exists today and is not changed by moving its case.

Some comments have to follow the code. The doc comment on createFilterRule should say that the listed codes are built by the helper. The comment before return rule currently says the result is null unless a case above assigned it, which is no longer quite true now that the default can assign through the helper, so it needs rewording. The note about the array-row cases and their trailing rule-name comments moves into the helper with them. The note about exact matching still holds, because the longer codes remain separate cases that are never matched by prefix.

A test should pin down the mapping, not the structure. For each of the seven zone-aware codes, createFilterRule should return an instance of the expected class that was built with the given offset. A few plain codes, such as "C00" and "C02", should return their classes unchanged. "C20", "C21" and a request with no calcuSymbol should each return null. Together these show that delegating from the default neither lost a code nor let an unknown one produce a rule.

@@ -71,8 +71,9 @@
 
     /**
      * zoneOffset is passed only to the comparison (C020, C030), range (C06), array-position
-     * (C17) and array-row (C22 to C24) rules; the other rules never receive it. A missing or
-     * unlisted calcuSymbol, such as C20 or C21, yields null.
+     * (C17) and array-row (C22 to C24) rules, which are all built by createZoneAwareFilterRule;
+     * the other rules never receive it. A missing or unlisted calcuSymbol, such as C20 or C21,
+     * yields null.
      */
     public static Object createFilterRule(JSONObject request, double zoneOffset){
         if(null == request){
@@ -96,23 +97,14 @@
             case "C02":
                 rule = new LTRule(request);
                 break;
-            case "C020":
-                rule = new LTERule(request, zoneOffset);
-                break;
             case "C03":
                 rule = new GTRule(request);
-                break;
-            case "C030":
-                rule = new GTERule(request, zoneOffset);
                 break;
             case "C04":
                 rule = new NOT_NULLRule(request);
                 break;
             case "C05":
                 rule = new NULLRule(request);
-                break;
-            case "C06":
-                rule = new RANGERule(request, zoneOffset);
                 break;
             case "C07":
                 rule = new INCLUDERule(request);
@@ -144,14 +136,42 @@
             case "C16":
                 rule = new ARRAY_UN_INCLUDE_ITEMRule(request);
                 break;
-            case "C17":
-                rule = new ARRAY_ITEM_POSRule(request, zoneOffset);
-                break;
             case "C18":
                 rule = new ARRAY_NULLRule(request);
                 break;
             case "C19":
                 rule = new ARRAY_NON_NULLRule(request);
+                break;
+
+            default:
+                // Codes whose rules need zoneOffset are matched in createZoneAwareFilterRule,
+                // which also returns null for a code it does not know.
+                rule = createZoneAwareFilterRule(request, calcuSymbol, zoneOffset);
+                break;
+        }
+        // Null unless exactly one case above, or the zone-aware helper, assigned a rule. Every
+        // case builds a fresh instance, so repeated calls never share rule objects.
+        return rule;
+    }
+
+    /**
+     * Builds the filter rules that receive zoneOffset. Keeping them together makes it plain which
+     * codes depend on the time zone. Any other code yields null.
+     */
+    private static Object createZoneAwareFilterRule(JSONObject request, String calcuSymbol, double zoneOffset){
+        Object rule = null;
+        switch (calcuSymbol){
+            case "C020":
+                rule = new LTERule(request, zoneOffset);
+                break;
+            case "C030":
+                rule = new GTERule(request, zoneOffset);
+                break;
+            case "C06":
+                rule = new RANGERule(request, zoneOffset);
+                break;
+            case "C17":
+                rule = new ARRAY_ITEM_POSRule(request, zoneOffset);
                 break;
             // Each array-row rule below gets the full request plus zoneOffset. The trailing
             // comments give the rule each code selects.
@@ -168,8 +188,6 @@
             default:
                 break;
         }
-        // Null unless exactly one case above assigned a rule. Every case builds a fresh instance,
-        // so repeated calls never share rule objects.
         return rule;
     }
 }
